When someone follows or unfollows a user from a row in this list, the screen hosting the list never learns that the server accepted it; the only outcome is a toast. A screen showing followed users therefore cannot drop a row or refresh a count. Let a host optionally be told which user changed and whether they are now followed. Hosts that don't ask must see no difference.

Both success handlers in addAttention do one thing today: they show a short toast, 关注成功 after a follow and 操作成功 after an unfollow. The adapter's only collaborator from outside is the Activity handed to its constructor, and that is not a channel for results. So the knowledge that the server accepted a change stops inside the adapter. Three fragments build this adapter, MyConcernFragment among them, and that one probably lists the people the user follows, so it is the likeliest to want to react when someone is unfollowed.

I want an optional listener, set after construction, with a single method that carries the user id and the new state. A constructor parameter would suit a mandatory collaborator, but this one is not mandatory, and every fragment calls the constructor with just getActivity(). With a setter those calls compile and behave as they do now, because the field starts as null and each success handler checks it before calling. The interface is nested in the adapter, since it has no meaning apart from it.

The moment of the call matters. The row switches at the tap, or at the dialog's right button, before the request is answered. Telling the host at that point would be simpler, but a host that removes a row or lowers a count would then act on something the server may still refuse. Calling from onSuccess means the host hears only about accepted changes. A failed request stays silent towards the listener, and the comment on the interface says so. The class comment claims the result drives only a toast or the failure handling, which stops being true, so it has to name the listener too.

I pass the user id and not the row position. The answer arrives later, and by then the list may have been reloaded or reordered, so a position captured at tap time could point at somebody else. The id is already the argument of addAttention, so nothing more has to be threaded through. A follow and a quickly confirmed unfollow on one row start two requests, and the host hears about each in the order the answers arrive. The setter also accepts null, so a host can detach itself when its view goes away, as an answer may come in after that.

Take user id "42". Following that user with a successful answer gives only the 关注成功 toast at present; with a listener set, the same toast appears and then onAttentionChanged("42", true) runs. A confirmed unfollow that succeeds gives the 操作成功 toast and then onAttentionChanged("42", false). With no listener set, both cases end at the toast, as they do now. A test should pin down those two calls with their arguments, that a failed request produces no call, and that success without a listener does not throw.

@@ -4,8 +4,8 @@
  * isConcern. Tapping the follow button reads the button's selected state, not the model. An
  * unselected tap switches the button and UserInfo to followed at once and calls addAttention(true,
  * ...). A selected tap opens a confirmation dialog, and only its right button reverts both and
- * calls addAttention(false, ...). The request result only drives a toast or BaseObserver's failure
- * handling; the row has already changed.
+ * calls addAttention(false, ...). The request result only drives a toast and the optional
+ * OnAttentionChangedListener, or BaseObserver's failure handling; the row has already changed.
  */
 package com.evsavia.nclr.fragment.find.users;
 
@@ -45,9 +45,32 @@
      * Activity used as the host for the unfollow confirmation dialog.
      */
     private Activity mContext;
+    /**
+     * Told about accepted follow and unfollow requests; null when the host does not need them.
+     */
+    private OnAttentionChangedListener mAttentionChangedListener;
+
+    /**
+     * Lets the host screen react once the server has accepted a follow or unfollow. It is not
+     * called for a failed request.
+     */
+    public interface OnAttentionChangedListener {
+        /**
+         * @param userId     id of the user that was followed or unfollowed
+         * @param isFollowed true after a follow, false after an unfollow
+         */
+        void onAttentionChanged(String userId, boolean isFollowed);
+    }
 
     public FindUserAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for accepted changes; null removes it.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        mAttentionChangedListener = listener;
     }
 
     @Override
@@ -205,6 +228,9 @@
                 @Override
                 public void onSuccess(DataResult<NullBean> result) {
                     ToastUtils.showShortToast(MyApplication.getApplication(), "关注成功");
+                    if (mAttentionChangedListener != null) {
+                        mAttentionChangedListener.onAttentionChanged(attentionId, true);
+                    }
                 }
 
                 @Override
@@ -227,6 +253,9 @@
                 @Override
                 public void onSuccess(DataResult<NullBean> result) {
                     ToastUtils.showShortToast(MyApplication.getApplication(), "操作成功");
+                    if (mAttentionChangedListener != null) {
+                        mAttentionChangedListener.onAttentionChanged(attentionId, false);
+                    }
                 }
 
                 @Override
